Index 0 of the menu action forwards whatever string the shared state holds, and when that state is empty it sends null to the action handler. Every handler that can be reached through index 0 must therefore guard against null itself, even when a sensible default key is obvious where the menu is built. Callers should be able to give a default key when they create the action. Index 0 should send that key when the state holds null. Callers that give no default, including every current call site, must behave exactly as they do now.

Today `invoke` switches on `index`. Every index except 0 returns from its own case. Index 0 falls through the empty `case 0:` to the last lines of the method, which cast `mutableState.getValue()` to String and hand the result to `onAction`. The comment there states the two outcomes plainly. A non-String value throws ClassCastException, and null is passed on as null. The class comment describes index 0 only as forwarding the current value as a String, and the doc on `onAction` says it receives a Boolean or a String. Neither mentions that null is a possible argument.

The gap is that the null case has no configurable answer. The action object already carries everything it needs to run, namely the index, the callback and the state. The one thing it lacks for index 0 is a value to use when the state has not been filled yet. So the handler, which is shared across many menu entries, ends up checking for null. The place that constructs the entry usually knows the right default better than the handler does.

I want an optional String fixed at construction, next to the other three public final fields. Index 0 sends it only when the state's value is null. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null. The current call sites build instances with three arguments (`MenuActionInvoker(snooze, menuOpen, index)`, `MenuActionInvoker(messageAction, menuOpen, index)` and `MenuActionInvoker(onSelect, menuOpen, 1)`), so they keep compiling and get a null default. With a null default the final expression gives null whenever the state is null, which is exactly what they get today.

The code suggests a few other approaches. One is to make the three fields non-final with a setter. That would break the class's pattern of immutable, constructor-fed fields, so I reject it. Another is to write the default back into the state before forwarding. That would turn index 0 from a read into a write. The class comment deliberately says index 0 "leaves the state as it is", and other indices share the same state object, so I reject that too. A third is to widen the cast so non-String values turn into text. That changes the documented ClassCastException and goes beyond what is asked. The fallback only covers null.

Edge cases. A state holding Boolean.FALSE still throws at the cast. This matters because index 1 writes exactly that with `setValue`, and the fallback does not mask the error. A state holding a non-null String is forwarded unchanged, whatever the default is. Indices 1 to 19 and the default branch return before the final lines, so they never read the new field. I will say so in its doc. A null fallback given through the four-argument constructor behaves like the three-argument one.

Two examples. Take index 0 with a state holding null. Today `onAction` receives null. With `new MenuActionInvoker(cb, state, 0)` it still receives null. With `new MenuActionInvoker(cb, state, 0, "nextweek")` it receives "nextweek". Now take index 0 with a state holding "vip". Today, and under both constructors afterwards, `onAction` receives "vip", and the state is not touched in any of these runs.

Several comments become incomplete or wrong and need updating. The class comment must mention the fallback for index 0. The `onAction` doc must say that null arrives only when both the state and the fallback are null. The comment above the final call must replace "null is passed on as null" with the new rule. The `state` doc stays correct as written, because the cast is unchanged. To keep the cast result from being evaluated twice, I store it in a local before choosing between it and the fallback.

A test should pin these cases down. Index 0 with a null state and no fallback must still call `onAction` with null. Index 0 with a null state and a fallback must call it with the fallback. Index 0 with a String state must forward that String whether or not a fallback is set, and must leave the state's value unchanged. Index 0 with a Boolean in the state must still throw ClassCastException. Indices such as 1 and 18 must send "__outbox__" and FALSE regardless of the fallback.

@@ -3,7 +3,8 @@
  * class serves many menu entries. Every index except 0 first passes false to the shared state,
  * through a MailComposables setter or, for index 1, through setValue, and then sends a fixed value
  * to onAction. That value is a Boolean for 17 to 19 and for the default, and a String key for 1 to
- * 16. Index 0 leaves the state as it is and forwards its current value as a String.
+ * 16. Index 0 leaves the state as it is and forwards its current value as a String, or, when
+ * that value is null, the optional fallback key given at construction.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
      */
     public final int index;
     /**
-     * Receives a Boolean or a String, depending on index.
+     * Receives a Boolean or a String, depending on index. Index 0 sends null only when the state
+     * holds null and no fallback key was given.
      */
     public final Function1 onAction;
     /**
@@ -25,11 +27,21 @@
      * only passes false to it or to its setters.
      */
     public final MutableState state;
+    /**
+     * Sent by index 0 in place of a null state value. It is null when the three-argument
+     * constructor is used, so index 0 then forwards null. Every other index ignores it.
+     */
+    public final String fallbackKey;
 
     public MenuActionInvoker(Function1 callback1, MutableState mutableState, int n) {
+        this(callback1, mutableState, n, null);
+    }
+
+    public MenuActionInvoker(Function1 callback1, MutableState mutableState, int n, String fallbackKey) {
         this.index = n;
         this.onAction = callback1;
         this.state = mutableState;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -148,8 +160,10 @@
             case 0: 
         }
         // Only index 0 reaches this line, because every other case returns. A non-String value
-        // throws ClassCastException here, while null is passed on as null.
-        callback1.invoke((String)mutableState.getValue());
+        // throws ClassCastException here, while null is replaced by fallbackKey, which is itself
+        // null unless the four-argument constructor supplied one.
+        String value = (String)mutableState.getValue();
+        callback1.invoke(value != null ? value : this.fallbackKey);
         return unit;
     }
 }
